The profile page shows the user's seven-digit ID as "用户ID:" followed by the number. The only way to get that number elsewhere, for example into a support message, is to read it off and type it by hand, which invites mistakes.

I'd like a long press on the ID line to put just the number on the clipboard, without the label, and show a short confirmation. The visible text, the stored ID and the four rows should work exactly as they do now.

Right now `initData` reads `UserId` from MMKV. If that value is empty, it generates one as `new Random().nextInt(9000000)+1000000`, stores it, and then calls `tv_name.setText("用户ID:"+userId)`. After that the fragment keeps only the label-plus-number text in the view. It holds no copy of the bare ID, and `tv_name` has no listener of any kind. The ID is the user's one identifier on the page, and nothing lets them take it anywhere.

The gap is easy to close with a long press on `tv_name`. A plain tap is the wrong gesture. `onClick` is the shared handler registered through `setOnClickListener(ll_fenxiang,ll_xiazaisoucang,ll_xieyi,ll_yinsi)`, and it dispatches by view identity across four navigation rows. A tap on the ID text that silently copies something would surprise people. A long press is the usual way to copy text on Android. It also keeps `onClick`'s current rule intact: anything that is not one of the four rows does nothing.

The label must not end up on the clipboard. Someone pasting their ID into a form wants `1000234`, not `用户ID:1000234`. One option is to read the text back out of `tv_name` and strip the prefix, but that ties the copy to the display string. It would break quietly if the label were ever reworded. Instead I keep the bare value in a private field, `mUserId`, assigned next to the `setText` call. The copy then uses the same value that was shown and stored, with no parsing. The field is private, so nothing outside the fragment sees a new name. The public bound fields that the view binding and tests assign or read stay as they are.

For the copy itself I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled `UserId`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. A fourth import, `android.view.HapticFeedbackConstants`, gives the long press the usual vibration tick, so the gesture feels acknowledged even before the toast appears. The toast goes through the same `toast(...)` helper the share branch already uses, and its failure wording matches that branch.

There are a few edge cases. `getContext()` can be null if the long press somehow lands after the fragment is detached. In that case the helper returns without doing anything. `mUserId` could in principle be empty if `initData` has not run yet. That should not happen, because the listener is registered inside `initData` after the field is set, but I guard with `TextUtils.isEmpty` anyway so an empty clip is never written. The system can also hand back a null clipboard service. Then the user gets a short failure toast in the same playful tone as "哦豁，分享开小差了~", not a crash.

The listener always returns `true`, which consumes the long press. That is correct even when the copy fails: `tv_name` has no click listener, so there is nothing to fall through to, and a failure has already been reported by toast. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows lambdas in use and the anonymous form compiles regardless of language level.

Here is an example. A first launch where `nextInt` returns 234 stores `"1000234"` and shows `用户ID:1000234`. Today a long press on that line does nothing. Under the new code it vibrates, puts `1000234` on the clipboard and shows `用户ID已复制`. On a later launch MMKV returns `"1000234"`, the random branch is skipped, the same text is shown, and a long press copies the same `1000234`. So the copied value always equals the persisted one, not some fresh random number.

Nothing existing changes behaviour. The text set on `tv_name` keeps the exact `"用户ID:"+userId` form, so a caller that reads `mine.tv_name.getText()` and derives the ID from it gets what it gets today. The four `performClick()` paths go through `onClick`, which I leave untouched. The MMKV key `UserId` and its stored format are unchanged, so saved data from earlier installs still loads. The header comment describes how `initData` wires the page, so I add a sentence there about the long press, to keep the summary from going stale.

A test should open the fragment, trigger `performLongClick()` on `tv_name`, and then read the primary clip from the clipboard service. The assertions are that its text equals the stored MMKV `UserId` and that it does not start with `用户ID:`. A second assertion should confirm that the long press returns true. It is also worth checking that `tv_name`'s text is unchanged after the long press, and that the four row clicks behave as before, so the new listener clearly interferes with nothing.

I considered moving the ID creation into its own method or showing the ID in a dialog with a copy button. Both go beyond what is asked. The first reshuffles working code for no user-visible gain. The second adds a layout this page does not need. A long press that copies the stored number is the smallest change that gives users their ID in a form they can paste.

@@ -3,13 +3,18 @@
  * rows for sharing, downloads and collections, the service agreement and the privacy policy.
  * initData registers the fragment as the click listener for the four rows and fills in the avatar
  * and ID. onClick then picks the action by comparing the clicked view with the bound row fields.
+ * A long press on the ID line copies the bare ID, without its label, to the clipboard.
  * The page supplies no status layout.
  */
 package com.zennerio.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,9 @@
     @BindView(R.id.tv_name)
     public TextView tv_name;
 
+    /** The ID shown in tv_name, without its label, kept so a long press can copy it. */
+    private String mUserId;
+
 
     @NonNull
     @Override
@@ -82,6 +90,16 @@
             MMKVUtils.get().putString("UserId",userId);
         }
         tv_name.setText("用户ID:"+userId);
+        mUserId = userId;
+        // A long press copies the bare ID; taps on the text still do nothing.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyUserId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +128,24 @@
     }
 
 
+    /**
+     * Puts the bare user ID on the clipboard and confirms with a toast. Does nothing when the
+     * fragment is detached or no ID has been set yet.
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("哦豁，复制开小差了~");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserId", mUserId));
+        toast("用户ID已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
